On save-and-import, a blank required withholding field is only reported once the operation has already finished successfully. The user sees an error about an operation that counts as done, and when the operation comes back without a result object the fields are not checked at all. A field holding only spaces also passes as filled, and an empty multi-selection probably does too.

Required withholding fields that are neither mapped nor really filled should stop save-and-import before it runs, after the existing file, mapping and repeated-header checks. Spaces and empty selections must count as missing. Complete forms should import as they do today, with the success message still hidden.

The withholding check sits in the wrong half of the operation. In `afterDoOperation`, the `donothing_save_and_import` case first asks whether the result is a success, then calls `setShowMessage(false)`, and only then calls `validateWithholdMustFields`. If that returns a text, an error notification goes up and the method returns before `super.afterDoOperation(args)`. So the operation has already been reported as successful by the time this code decides that the form was not ready for it.

That order causes two distinct problems. The first is one of meaning: the operation result says success while the user reads an error, and anything else attached to the operation has probably already acted on the success. The second is a plain hole. The whole block is guarded by `operationResult != null && operationResult.isSuccess()`, while the guard above it only returns for a non-null failed result. A null result therefore passes both, reaches `break`, and goes on to the parent with no withholding check at all.

Each of these questions can be answered before the operation starts. `validateWithholdMustFields` looks at the header mapping and at the form's own data entity, and neither depends on the operation result. The file check, the mapping check and the repeated-header check already live in `beforeDoOperation`, where each shows a notification and calls `args.setCancel(true)`. The required-field check is the same kind of precondition, so it belongs beside them.

I put it last, after the repeated-header check. A repeated header means that the mapping itself is in doubt, and the withholding check trusts that mapping to decide which fields are exempt. Asking about fields first could send the user to fill in something that a corrected mapping would supply. This position also keeps the present precedence: someone who has both problems still hears about the repeated headers first, and the earlier branches all return before the new check is reached.

The alternative with the fewest changes is to leave the check in `afterDoOperation` and loosen its condition so that a null result is covered too. That closes the hole but still lets an operation complete before it is refused. Keeping both checks is no better. The second would look at the same mapping and the same form values moments later, and a reader would have to work out which of the two is meant to matter. I prefer a single check, placed where it can still cancel.

With the check gone, the `switch` in `afterDoOperation` has one job left, which is hiding the success message. A single condition says that more clearly: a non-null result and the save-and-import key. The early return above it has already dealt with failed results, so any non-null result that gets this far is a success, and I do not need to ask `isSuccess()` again. Control then continues to the parent exactly as it does now when the fields are complete.

The definition of blank needs attention as well, because a guard that cancels an operation should be right about what is missing. Today the value is read with `dy.getString(fieldKey)` and tested with `StringUtils.isEmpty`, which is true only for null and for a string of length zero. Suppose an unmapped required field holds three spaces. `isEmpty` gives false, the field is not collected, and the import proceeds with a value that means nothing. With `StringUtils.isBlank` the same three spaces give true, the display name is collected, and the operation is cancelled.

Multi-selection fields are the other case. Their value in a data entity is probably a collection, and the string form of an empty collection is probably not an empty string, so the present test would most likely treat an empty selection as filled. I look at the raw value first: if it is a `Collection`, the field is missing exactly when that collection is empty. Everything else goes through the string test. A null value is not an instance of `Collection`, so it falls to `isBlank` on the string, which treats null as missing, just as `isEmpty` does today.

I deliberately do not stretch the rule further than that. A numeric field whose string form is "0" is neither null nor blank, so it counts as filled under both the old and the new test. Zero may be a legitimate entry for a withholding field, and nothing in this code suggests otherwise. Nor do I trim the stored value; the check only decides whether the import may go ahead.

For the structure, I want the question of which fields are missing separated from the question of what to tell the user. The loop becomes a private method returning the display names, and the test on a single value gets a small method of its own. When the list of required fields is null or empty, the method returns an empty list where the code now returns null, and `validateWithholdMustFields` turns an empty list into null. Its contract towards the caller is thus unchanged: null still means no error.

That outer method is `protected`, so a subclass may override it. I keep its name, its lack of parameters and its return type, and I call it from the new place rather than calling the private methods directly. An existing override still takes effect, only earlier. The one thing I would check is whether some override relies on state that the operation itself produces, which seems unlikely for a check on mapping and form values. It also has to be confirmed that the parent's before-operation handling does not expect to fill withholding values later on.

Loading the mapping control twice in one pass is a small awkwardness: `beforeDoOperation` has it in hand already, and the validation loads it again. Passing it along would mean changing the signature of an overridable method or adding a parallel one, and the present flow loads it once on each side of the operation in any case. I leave that as it is. The fallback for a missing control also stays useful, since an overriding class could call the method from elsewhere.

The case with a null result shows the whole difference in one example. Take a required field that is unmapped and empty, with file, sheet and headers all in order. Under the present lines the operation runs, the result is null, the success condition is false, and the parent's handling is called with the field still empty. Under the new lines `validateWithholdMustFields` returns a text, `setCancel(true)` is called, and the operation should never reach the after stage.

A test should pin down the order and the outcomes. With one unmapped required field set in turn to null, an empty string and a few spaces, `beforeDoOperation` should cancel and show one error. The same field mapped to an import column should not cancel, whatever the form holds. An empty collection should cancel, and a collection with one element should not. Repeated headers combined with a blank field should give only the tip about headers. Any other operation key should never trigger the withholding check.

On the after side, a successful save-and-import result should end with its message hidden and the parent called, a null result should reach the parent without an exception, and a failed result should still return early. The descriptive comment at the top of the source says that the field check follows a successful operation and stops the parent's handling. That becomes false, so it has to state the new order.

@@ -2,15 +2,16 @@
  * Guards the save-and-import operation of the social insurance data import form, on top of the
  * generic business import start plugin. Before the operation runs, it cancels it unless a file and
  * sheet are chosen and a header mapping control can be loaded, and it checks for repeated headers.
- * After a successful operation, it hides the success message. It then checks that every required
- * withholding field is either mapped from an import column or filled on the form. Any gap stops
- * the parent's after-operation handling.
+ * It also cancels the operation unless every required withholding field is either mapped from an
+ * import column or filled on the form, so a gap is reported before the operation runs. After a
+ * successful operation, it hides the success message.
  */
 package kd.swc.hsas.formplugin.web.insurdataimp;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,16 @@
                 args.setCancel(true);
                 return;
             }
+
+            // 校验必录字段
+            // This check comes last because it relies on the header mapping to decide which fields
+            // are exempt. Cancelling here keeps the operation from running while a required
+            // withholding field has no value.
+            String withholdMsg = validateWithholdMustFields();
+            if (StringUtils.isNotEmpty(withholdMsg)) {
+                this.getView().showErrorNotification(withholdMsg);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -86,34 +97,21 @@
         if (operationResult != null && !operationResult.isSuccess()) {
             return;
         }
-        switch (operateKey) {
-            case "donothing_save_and_import":
-                if (operationResult != null && operationResult.isSuccess()) {
-                    // 抑制成功后的消息
-                    operationResult.setShowMessage(false);
-                    // 校验必录字段
-                    String withholdMsg = validateWithholdMustFields();
-                    if (StringUtils.isNotEmpty(withholdMsg)) {
-                        // Returning here skips super.afterDoOperation, so the parent's post-save
-                        // handling does not run while a required withholding field is blank.
-                        this.getView().showErrorNotification(withholdMsg);
-                        return;
-                    }
-                }
-                break;
-            default:
-                break;
+        // Only a successful or null result gets this far.
+        if (operationResult != null && "donothing_save_and_import".equals(operateKey)) {
+            // 抑制成功后的消息
+            operationResult.setShowMessage(false);
         }
 
         super.afterDoOperation(args);
     }
 
     /**
-     * 校验代扣信息
+     * 查找既未映射导入列、也未在表单上填写的代扣必录字段
      *
-     * @return java.lang.String
+     * @return 缺失字段的显示名称，没有缺失时为空列表
      */
-    protected String validateWithholdMustFields() {
+    private List<String> findMissingWithholdFields() {
         HeadDynMappingControl control = HeadDynMappingHelper.loadHeadDynMappingControl(this.getView());
         // Fields already mapped to import columns take their values from the file and are exempt
         // from the form check. With no control, the set is empty and every required field is
@@ -121,14 +119,13 @@
         Set<String> hasMappedImpFields = control == null ? Sets.newHashSetWithExpectedSize(0) : control.getHasMappedImpFields();
 
         List<String> withholdFields = InsurDataImportHelper.getWithholdMustFields();
-        // A null or empty list of required fields means nothing to check, and null signals no
-        // error to the caller.
+        List<String> emptyFieldNames = new ArrayList<>();
+        // A null or empty list of required fields means nothing to check, so nothing is missing.
         if (withholdFields == null || withholdFields.isEmpty()) {
-            return null;
+            return emptyFieldNames;
         }
 
         DynamicObject dy = this.getModel().getDataEntity();
-        List<String> emptyFieldNames = new ArrayList<>();
         for (String fieldKey : withholdFields) {
             if (hasMappedImpFields.contains(fieldKey)) {
                 continue;
@@ -140,14 +137,39 @@
                 continue;
             }
 
-            String value = dy.getString(fieldKey);
-            // Only empty strings count as missing. The label added is the field's display name in
-            // the current locale.
-            if (StringUtils.isEmpty(value)) {
+            // The label added is the field's display name in the current locale.
+            if (isWithholdValueMissing(dy, fieldKey)) {
                 emptyFieldNames.add(fieldEdit.getProperty().getDisplayName().getLocaleValue());
             }
         }
+        return emptyFieldNames;
+    }
 
+    /**
+     * 判断代扣字段在表单上是否没有有效值
+     *
+     * @param dy       表单数据
+     * @param fieldKey 字段标识
+     * @return 没有有效值时返回true
+     */
+    private boolean isWithholdValueMissing(DynamicObject dy, String fieldKey) {
+        Object value = dy.get(fieldKey);
+        // The string form of an empty collection need not be empty, so a multi-selection is
+        // judged by its elements.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        // Null, empty and whitespace-only values all count as missing.
+        return StringUtils.isBlank(dy.getString(fieldKey));
+    }
+
+    /**
+     * 校验代扣信息，在保存并导入操作执行前调用
+     *
+     * @return 错误提示，没有缺失字段时返回null
+     */
+    protected String validateWithholdMustFields() {
+        List<String> emptyFieldNames = findMissingWithholdFields();
         if (emptyFieldNames.isEmpty()) {
             return null;
         }
